Code that asks the service factory for a service before the owning component registers it gets an Empty object, or null for the classroom and face teach services. Nothing tells it when the real service arrives, so a screen that asks too early can only ask again at a guess.

Let callers attach to a service type and be told whenever a real service of that type is registered, immediately if one already is, and let them detach again. Empty fallbacks and null registrations must never be announced. What the existing getters return must not change.

Each setter in this class does one thing: it assigns its argument to a field. Each getter answers from that field, and the header comment sets out three different answers for a missing service. The user center and zjy getters store an Empty implementation, five others hand out a new Empty object per call, and the classroom and face teach getters return null. None of these tells a caller that the answer is provisional and that a better one may follow.

That matters because the result depends on who runs first. The mooc and zjy course discussion fragments in this program ask getMoocService and getZjyService for child fragments at the point where they need them. If such a request comes before the component has registered, it is served by an Empty implementation, and the later registration passes silently. Whether this order really occurs depends on the startup code, which I still have to check, but this class offers no way to cope with it.

Polling the getter is a poor remedy. A caller would have to compare the returned object against an Empty class to learn whether it is real, and it would not know when to try again. The moment of registration is known in exactly one place, the setter, so the setter is where the news should come from. I therefore want a listener per service type, called by the setters.

The first design question is how to know that a service is registered when a listener attaches late. Reading the fields looks natural, but it is wrong for two of them. Once getUserCenterService has run on an empty factory, mUserCenterService holds an Empty object and is no longer null. A listener attached after that would be handed the fallback as though it were the real thing.

I could stop those two getters from storing their fallback, but then repeated calls would return different objects, which changes what callers get today. Instead I keep a small map, mRegistered, from service interface to the object a setter was last given. Only the setters write to it, through notifyRegistered, so fallbacks never get in. The fields and getters remain as they are, at the price of a second reference to each registered service.

Keying by the interface class lets one pair of methods serve all nine services. The alternative is nine add methods and nine remove methods, which would swamp the class. With a generic method, passing IMoocService.class ties the listener to IMoocService at compile time. The only unchecked cast sits inside notifyRegistered, and it is safe because addServiceListener files each listener under the class that carries its own type. The weak spot is that someone can pass a class that no setter uses, such as a concrete implementation, and then never hear anything, so the method comment says which type is expected.

Order inside a setter matters. The field has to be assigned before the listeners run, because a listener may well ignore its argument and call the getter, or call other code that does. If the notification came first, that getter would still answer with the previous service or a fallback. So every setter keeps its assignment as the first statement and calls notifyRegistered after it.

Take the mooc service as an example. Today, getMoocService on a fresh factory returns an Empty object, setMoocService(a) then stores a, and the earlier caller learns nothing. With the new code, a caller that attaches listener l for IMoocService.class hears nothing at first, since mRegistered has no entry. When setMoocService(a) runs, l receives a. If a second listener m attaches afterwards, it receives a at once, from inside addServiceListener.

The user center shows why the separate map is needed. Suppose getUserCenterService runs first and stores an Empty object e in the field. A listener attached next finds no entry in mRegistered and is not called, whereas a check on the field would have delivered e. When setUserCenterService(u) follows, the field becomes u and the listener receives u, its first and only call so far.

Passing null to a setter already works as a way to clear a service, so it has to keep working. In that case notifyRegistered removes the entry and returns without calling anyone. A listener attached while the service is cleared waits for the next real registration. I do not add a separate callback for withdrawal, since the need here is to learn of arrival, and a null argument to the callback would force every listener to check for it.

Listeners will want to detach from inside their own callback, especially those that need the service only once. That has two consequences. addServiceListener must put the listener in the list before the immediate call, otherwise a removal made during that call would find nothing and the listener would be attached afterwards. And notifyRegistered must loop over a copy of the list, because removing from the list during a direct iteration would throw a ConcurrentModificationException.

A copy brings problems of its own. If the first listener detaches the second, the copy still contains the second, and a screen that has just been torn down would be called. So each listener is checked against the live list before its call. Likewise, if a listener registers a replacement, the nested call already delivers the new service to everyone, and the outer loop must not go on to hand out the old one. Comparing mRegistered with the service being announced stops it there.

The factory is a single shared instance, so it keeps every attached listener reachable until that listener is removed. For fragments that means a leak unless they detach, and the comment on the attaching method says so. Weak references would avoid that, but a listener written as an anonymous class could then vanish before it is ever called, which is harder to diagnose. The setters do no locking today, and I follow that: registering and attaching are expected on the same thread. An exception from a listener reaches whoever called the setter, after the field has been assigned.

Tests should pin down both orders, attach then register and register then attach, and cover every one of the nine setters, since a mismatched class in one of them is the easiest slip. They should also check that a user center or zjy getter called beforehand does not trigger a listener, and that null is not announced. Beyond that, I want cases for a listener that removes itself, one that removes another, one that registers a replacement, and a repeated attach of the same listener, which should have no further effect. As the constructor is private, the tests share one instance and need to clear services and detach listeners after each case.

@@ -4,7 +4,9 @@
  * static holder class. Getters fall into three groups. The user center and zjy getters replace a
  * missing service with an Empty implementation and store it. The icve, web center, mooc, resource
  * and ggk getters hand out a new Empty object on each call and store nothing. The classroom and
- * face teach getters return whatever was set, which may be null.
+ * face teach getters return whatever was set, which may be null. Listeners can be attached for one
+ * service type and are called when a setter registers a service of it. The Empty fallbacks never
+ * count as registered.
  */
 package com.seltavex.compentservice;
 
@@ -25,7 +27,24 @@
 import com.seltavex.compentservice.service.IWebCenterService;
 import com.seltavex.compentservice.service.IZjyService;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ServiceFactory {
+    /**
+     * Receives the services of one type as they are registered.
+     */
+    public interface OnServiceRegisteredListener<T> {
+        void onServiceRegistered(T service);
+    }
+
+    // Holds what the setters were last given, keyed by service interface. The fields below cannot
+    // answer this, because some getters store an Empty fallback in them.
+    private final Map<Class<?>, Object> mRegistered = new HashMap<>();
+    private final Map<Class<?>, List<OnServiceRegisteredListener<?>>> mListeners = new HashMap<>();
+
     private IUserCenterService mUserCenterService;
     private IZjyService mZjyService;
     private IIcveService mIcveService;
@@ -54,6 +73,7 @@
 
     public void setUserCenterService(IUserCenterService service) {
         mUserCenterService = service;
+        notifyRegistered(IUserCenterService.class, service);
     }
 
     public IUserCenterService getUserCenterService() {
@@ -77,6 +97,7 @@
 
     public void setZjyService(IZjyService service) {
         mZjyService = service;
+        notifyRegistered(IZjyService.class, service);
     }
 
     public IIcveService getIcveService(){
@@ -86,6 +107,7 @@
     }
     public void setmWebCenterService(IWebCenterService service) {
         mWebCenterService = service;
+        notifyRegistered(IWebCenterService.class, service);
     }
     public IWebCenterService getIWebCenterService(){
         // This getter pairs with setmWebCenterService. It has no caching, so each call made while
@@ -95,6 +117,7 @@
 
     public void setIcveService(IIcveService service){
         mIcveService = service;
+        notifyRegistered(IIcveService.class, service);
     }
 
     public IMoocService getMoocService(){
@@ -103,6 +126,7 @@
 
     public void setMoocService(IMoocService service) {
         mMoocService = service;
+        notifyRegistered(IMoocService.class, service);
     }
 
     public IResourceService getResService(){
@@ -111,6 +135,7 @@
 
     public void setResService(IResourceService service) {
         mResService = service;
+        notifyRegistered(IResourceService.class, service);
     }
     public IClassRoomService getClassRoomService() {
         // This getter has no fallback: it returns null until setClassRoomService has been called,
@@ -120,6 +145,7 @@
 
     public void setClassRoomService(IClassRoomService service) {
         mClassRoomService = service;
+        notifyRegistered(IClassRoomService.class, service);
     }
 
     public IFaceTeachService getFaceTeachService() {
@@ -129,6 +155,7 @@
 
     public void setFaceTeachService(IFaceTeachService service) {
         mFaceTeachService = service;
+        notifyRegistered(IFaceTeachService.class, service);
     }
 
     public IGgkService getGgkService() {
@@ -139,5 +166,71 @@
 
     public void setGgkService(IGgkService service) {
         mGgkService = service;
+        notifyRegistered(IGgkService.class, service);
+    }
+
+    /**
+     * Calls the listener each time a service of the given type is registered, and at once if one is
+     * registered already. The type is the service interface that the setter takes, for example
+     * IMoocService.class. Attaching the same listener again has no effect.
+     *
+     * The shared instance keeps the listener until removeServiceListener is called, so a screen must
+     * detach when it goes away. Like the setters, this does no locking: use it on the thread that
+     * registers the services.
+     */
+    public <T> void addServiceListener(Class<T> type, OnServiceRegisteredListener<T> listener) {
+        List<OnServiceRegisteredListener<?>> listeners = mListeners.get(type);
+        if (listeners == null) {
+            listeners = new ArrayList<>();
+            mListeners.put(type, listeners);
+        }
+        if (listeners.contains(listener)) {
+            return;
+        }
+        // Attach before the call below, so that the listener can remove itself from within it.
+        listeners.add(listener);
+
+        Object current = mRegistered.get(type);
+        if (current != null) {
+            listener.onServiceRegistered(type.cast(current));
+        }
+    }
+
+    public <T> void removeServiceListener(Class<T> type, OnServiceRegisteredListener<T> listener) {
+        List<OnServiceRegisteredListener<?>> listeners = mListeners.get(type);
+        if (listeners != null) {
+            listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Records what a setter was given and tells the listeners of that type. The setter assigns its
+     * field first, so a listener that calls the getter sees the new service. A null service clears
+     * the record and is not announced.
+     */
+    private <T> void notifyRegistered(Class<T> type, T service) {
+        if (service == null) {
+            mRegistered.remove(type);
+            return;
+        }
+        mRegistered.put(type, service);
+
+        List<OnServiceRegisteredListener<?>> listeners = mListeners.get(type);
+        if (listeners == null) {
+            return;
+        }
+        // Loop over a copy, because a listener may attach or detach listeners while it is called.
+        for (OnServiceRegisteredListener<?> listener : new ArrayList<>(listeners)) {
+            if (mRegistered.get(type) != service) {
+                // A listener replaced or cleared the service, so this one is out of date.
+                return;
+            }
+            if (listeners.contains(listener)) {
+                // addServiceListener files a listener only under the class of its own type.
+                @SuppressWarnings("unchecked")
+                OnServiceRegisteredListener<T> typed = (OnServiceRegisteredListener<T>) listener;
+                typed.onServiceRegistered(service);
+            }
+        }
     }
 }
